The drawing board gives callers no way to know whether undo or redo will do anything. Screens that place undo, redo and clear buttons next to the board cannot grey them out. They cannot update them after a stroke is finished or undone either. Today, tapping undo on an empty board or redo after a new stroke just does nothing, with no feedback. The board should answer whether undo and redo are currently possible. It should also tell an interested screen whenever that changes, including right when the screen starts listening, so button states never drift from the real history.

The board keeps its history in two public lists. `paths` holds the finished strokes in drawing order and `redoPaths` holds the strokes that were undone. Four places change them. `onPathFinished` appends the new stroke and empties `redoPaths`. `undo` moves the last element of `paths` onto `redoPaths`. `redo` moves it back. `clear` empties both. `undo` and `redo` begin by returning early when their source list is empty, so a call at the wrong moment is silently ignored. Nothing in the class reports any of this outward. The only public signal is `isEdited`, and it only says that something happened at some point, because `edited` is set by all four operations and never reset here.

The draft paper screens call `paintView.undo()`, `paintView.redo()` and `paintView.clear()`, probably from toolbar buttons. With the current API those buttons can only stay enabled all the time. The screen has no cheap and reliable way to learn that the history has run dry. It could read `paths.size()` and `redoPaths.size()` directly, since they are public. But it still would not know when to re-read them. A stroke finishes inside `onPathFinished`, which runs from the touch handler and not from the screen's own code. So the screen never gets a hook after drawing.

Two things are needed. First, queries that answer "is undo possible" and "is redo possible" without the caller reasoning about list internals: `canUndo` is true exactly when `paths` is non-empty, and `canRedo` exactly when `redoPaths` is non-empty. These mirror the early-return guards in `undo` and `redo`, so they match precisely when those calls would act. Second, a callback that fires after each of the four operations and carries both answers. The caller then only sets its button states inside the callback.

I want the callback to pass the two booleans, not a bare "something changed" signal. The caller almost always wants both values right away, and handing them over avoids a second round of queries. The booleans come from `canUndo()` and `canRedo()`, so the two ways of asking can never disagree. I am not passing the counts. No caller needs them now, and booleans are what buttons consume.

The listener is a nested interface on the view, set through a setter, with a single private field. A single listener fits how this board is used: one screen owns one board. The board already implements `PathListener` for its own touch handler, so a nested callback type is in keeping with the code. A list of listeners would add registration bookkeeping that nothing here needs. Passing null removes the listener, and the notify helper simply returns when the field is null.

The setter reports the current state immediately. Otherwise a screen would have to set up its buttons twice: once by hand on creation and again in the callback. The two paths could diverge. With the immediate report, a freshly created screen with an empty board gets (false, false) at once and disables both buttons. A screen that sets the listener after restoring strokes gets the true picture. This is the one caller-visible behaviour beyond the new methods: setting the listener calls it synchronously. I document that on the interface.

In each of the four operations, the notification goes after the lists are mutated, so the listener sees the new state. In `undo`, `redo` and `clear` it goes after `invalidate()`. The ordering there does not matter for correctness, but it keeps the existing statements untouched and just appends one call. In `onPathFinished` there is no `invalidate()`, and I do not add one, because that method's drawing behaviour is not part of this task. The notification goes after `edited = true`. The early returns in `undo` and `redo` stay before any notification. An ignored call therefore reports nothing, which is right, because nothing changed.

Take two finished strokes A and B. Today `paths` is [A, B] and `redoPaths` is empty, and no one outside hears about either stroke. With the new lines, the listener receives (true, false) after A and again after B. Calling `undo` leaves `paths` [A] and `redoPaths` [B] and reports (true, true). A second `undo` leaves `paths` empty and `redoPaths` [B, A] and reports (false, true), so the undo button greys out. Drawing a new stroke C at that point runs `onPathFinished`: `paths` becomes [C], `redoPaths` is cleared, and the report is (true, false). The redo button greys out, matching the rule that a finished stroke discards the redo history.

`clear` needs a decision. It currently sets `edited` and invalidates even when both lists are already empty. I keep that and notify unconditionally. Clearing an empty board then reports (false, false) twice in a row. That is harmless for a listener that only sets button states, and it spares `clear` an extra branch that changes nothing observable. I note on the interface that the same state can repeat.

The lists stay public and mutable, because other code may touch them and I must not narrow them. Anyone who edits `paths` or `redoPaths` directly bypasses the notification. I state that on the new field: the listener hears about changes made through this class. The header comment at the top of the file describes how strokes flow through the board. I extend it by a sentence so it also says that the four operations inform the optional history listener.

Re-entrancy deserves a thought. A listener that calls `undo` from inside its own callback would trigger a nested notification. Each nested `undo` either moves a stroke or returns early on an empty list, so the recursion is bounded by the number of strokes and cannot loop forever. I do not guard against it. Nothing here suggests a caller would do it, and a guard would complicate the helper.

Nothing else changes. `undo`, `redo` and `clear` keep their `void` signatures, so the screens that call them as statements compile unchanged. `isEdited` and `edited` behave exactly as before. The existing test that asserts `isEdited()` is false on a new view still holds, because the new field starts null and constructing the view notifies no one. `obtainBitmap`, the rendering path and the zoom and pan code are untouched.

A test should create the view and register a recording listener. It should check that exactly one call with (false, false) arrives on registration. It should then call `onPathFinished` with two paths and expect (true, false) each time. Then `undo` should give (true, true), a second `undo` (false, true), and `redo` (true, true). Another `onPathFinished` should give (true, false), and `clear` should give (false, false). It should also check that `undo` on an empty board adds no call. Finally, `canUndo` and `canRedo` should agree with the last reported pair after every step, and setting the listener to null should stop further calls without throwing.

@@ -5,7 +5,8 @@
  * onPathFinished. Zoom and pan change scale and offsetRect, and updateViewport clamps the offset
  * and pushes scale, offset and bounds to both the renderer and the handler. onDraw paints the
  * renderer's content, the background and then the strokes, and obtainBitmap passes a board-sized
- * bitmap with paths to pathRenderer.
+ * bitmap with paths to pathRenderer. Every finished stroke, undo, redo and clear also tells the
+ * optional history listener whether undo and redo are currently possible.
  */
 package com.lorvatia.library.widget.drawableview;
 
@@ -58,6 +59,11 @@
      * Set by every stroke, undo, redo and clear, and not reset anywhere in this class.
      */
     public boolean edited;
+    /**
+     * Told after every finished stroke, undo, redo and clear made through this class, and once
+     * when set; changes made directly to paths or redoPaths are not reported. May be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
 
     /**
      * 当前缩放比例，offsetRect为可见区域在缩放后画板上的偏移
@@ -201,6 +207,8 @@
         paths.add(currentPath);
         redoPaths.clear();
         edited = true;
+        // Undo becomes possible and redo impossible, whatever the history was before.
+        notifyHistoryChanged();
     }
 
     public void undo() {
@@ -210,6 +218,7 @@
         redoPaths.add(paths.remove(paths.size() - 1));
         edited = true;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void redo() {
@@ -219,6 +228,7 @@
         paths.add(redoPaths.remove(redoPaths.size() - 1));
         edited = true;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -229,10 +239,43 @@
         redoPaths.clear();
         edited = true;
         invalidate();
+        // Reported even when the board was already empty, so the same state may arrive twice.
+        notifyHistoryChanged();
     }
 
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * 是否还有可撤销的笔画，与undo()是否会生效一致
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * 是否还有可重做的笔画，与redo()是否会生效一致
+     */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * 设置撤销/重做状态监听，可为null；设置后立即回调一次当前状态
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        // Reporting the current state right away lets buttons start out enabled or disabled
+        // correctly without the caller querying canUndo and canRedo itself.
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener == null) return;
+        // Both values come from canUndo and canRedo, so the callback and the queries never
+        // disagree.
+        historyChangeListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -256,4 +299,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getCanvasWidth()), Math.max(1, getCanvasHeight()), Bitmap.Config.ARGB_8888);
         return pathRenderer.renderToBitmap(bitmap, paths);
     }
+
+    /**
+     * 撤销/重做状态变化监听
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after every finished stroke, undo, redo and clear made through the view, and once
+         * when the listener is set. Undo or redo calls that find nothing to move report nothing.
+         * The same state can be reported twice in a row, for example by clearing an empty board.
+         *
+         * @param canUndo whether undo() would move a stroke to the redo list
+         * @param canRedo whether redo() would bring a stroke back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
